A translated-document record stores its source and target language as codes. Turning them into readable text is left to every caller. The only helper takes an arbitrary code, ignores the record's own fields, and has to be handed `srcLanguage` and `targetLanguage` back. The history list therefore builds its "Source - Target" line by hand.

The record should be able to give the display names of its own two languages, and a combined label for the language pair with a choosable separator. The default label should match what the history list shows today. That way other screens can show the same text without rebuilding it.

Today the bean keeps `srcLanguage` and `targetLanguage` as plain codes. For readable text it offers one method, `getNameFromCode(String code)`. That method resolves the code through `DpLanguageMicrosoft.getLanguageByCode(code).getName()`. Its own comment says it uses none of the bean's fields. A caller holding a record therefore has to pull the code out and pass it straight back into the same object. The history adapter does exactly this. It calls `getNameFromCode(srcLanguage)` and `getNameFromCode(targetLanguage)` and joins the two results with " - " inside a string template. The knowledge of how a record's language pair reads on screen lives in the adapter, not in the record.

The gap is small but real. Any second screen that wants the same line must repeat the call pattern and the separator. A share text, a detail view or an accessibility description would all need it. If one copy drifts, two parts of the app label the same record differently. The record already owns both codes and already knows how to resolve a code, so it is the natural place for this.

I want three things on the bean, with no new instance state. The first is a display name for the source language and one for the target language, each derived from the stored field. The second is a label joining the two names with a caller-chosen separator. The third is a no-argument form of that label using a shared default separator. The default should be " - ", the exact text the adapter puts between the two names today. A screen that switches to the bean's label then shows the same string as now. I expose the default as a public constant so callers that build their own layout can still use the same separator.

The name helpers delegate to `getNameFromCode` rather than calling `DpLanguageMicrosoft` a second time. That keeps one resolution path. If lookup behaviour ever changes, it changes in one spot for both the arbitrary-code method and the field-based ones. I leave `getNameFromCode` itself alone, with the same signature and the same result, because the adapter calls it. I only extend its comment to point at the new field-based counterparts. The sentence saying it uses none of the bean's fields stays true.

Where to put the helpers is a readability call. The per-field name getters sit right after `getSrcLanguage` and `getTargetLanguage`. Someone reading a raw getter then immediately sees its display counterpart. The label methods sit right after `getNameFromCode`, next to the code they build on. The class header comment already says the language helpers resolve codes through `DpLanguageMicrosoft`. I add one sentence there saying the record can now describe its own languages and pair.

On the separator option, a null separator falls back to the default constant rather than producing the literal text "null" from concatenation. An empty string is a legitimate choice: it joins the names with nothing between them, and I leave it as given. I deliberately do not guard against null or unknown language codes. Whatever `getLanguageByCode` does with them today is what `getNameFromCode` already does, and the new methods simply inherit that. Changing it would alter results the adapter gets now, which this task does not ask for.

Parcelling is untouched. The new constant is static, so it is neither written nor read. No instance field is added, so `writeToParcel` and the `Parcel` constructor keep their exact order: a long, eight strings, an int, a byte and a string. The database helper reads and writes the same getters and setters as before, so nothing stored changes. From Kotlin, the new getters show up as `srcLanguageName` and `targetLanguageName` properties and `languagePairLabel`. None of these collides with existing property names, so the adapter's `srcLanguage`, `targetLanguage`, `fileName` and `uploadFileName` accesses compile as they do now.

Take a record with `srcLanguage` "en" and `targetLanguage` "de", and write N(x) for whatever `getNameFromCode(x)` returns. Today the only way to get the row text is for the caller to form N(en) + " - " + N(de) itself. With the change, `getSrcLanguageName()` returns N(en) and `getTargetLanguageName()` returns N(de). `getLanguagePairLabel()` returns N(en) + " - " + N(de), identical to the adapter's line. `getLanguagePairLabel(" → ")` returns N(en) + " → " + N(de), and `getLanguagePairLabel(null)` gives the same result as the no-argument form.

A test should pin down several things. Each name getter must equal `getNameFromCode` applied to its own field. The no-argument label must equal the one-argument label called with `LANGUAGE_PAIR_SEPARATOR`. A null separator must behave like the default. Calling `setSrcLanguage` or `setTargetLanguage` must change the label on the next call, because nothing is stored. A Parcel round trip must still restore every field and the `checked` flag, which confirms the static constant did not leak into the wire order.

The adapter can move to `languagePairLabel` later. It does not have to, since its current expression still compiles and yields the same text. This change stays within the bean.

@@ -3,7 +3,9 @@
  * the original and uploaded file names, the source and target file URLs, a file-type index, a
  * checked flag and an export string. It is passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order and types. The language
- * and icon helpers resolve stored codes through DpLanguageMicrosoft and DocumentType.
+ * and icon helpers resolve stored codes through DpLanguageMicrosoft and DocumentType. The record can
+ * also give the display names of its own source and target languages and a combined label for the
+ * language pair, so screens do not have to rebuild that text themselves.
  */
 package com.xz.easytranslator.dpmodule.dpsubscribe.dpapi.dpbean;
 
@@ -16,6 +18,12 @@
 import com.xz.easytranslator.dptranslation.dplanguage.DpLanguageMicrosoft;
 
 public class DocumentDbBean implements Parcelable {
+    /**
+     * Default text placed between the source and target language names by getLanguagePairLabel().
+     * Static, so it is not part of the parcelled state.
+     */
+    public static final String LANGUAGE_PAIR_SEPARATOR = " - ";
+
     private long time;
     private String srcLanguage;
     private String srcText;
@@ -91,12 +99,30 @@
 
     /**
      * Uses none of this bean's fields; any code passed in is resolved through DpLanguageMicrosoft
-     * to a display name.
+     * to a display name. For this record's own codes, getSrcLanguageName, getTargetLanguageName
+     * and getLanguagePairLabel resolve the stored fields directly.
      */
     public String getNameFromCode(String code) {
         return DpLanguageMicrosoft.getLanguageByCode(code).getName();
     }
 
+    /**
+     * Returns the source and target language names joined by LANGUAGE_PAIR_SEPARATOR, the same
+     * text the history list shows for a record.
+     */
+    public String getLanguagePairLabel() {
+        return getLanguagePairLabel(LANGUAGE_PAIR_SEPARATOR);
+    }
+
+    /**
+     * Returns the source and target language names joined by the given separator. A null
+     * separator falls back to LANGUAGE_PAIR_SEPARATOR; an empty one joins the names directly.
+     */
+    public String getLanguagePairLabel(String separator) {
+        String joiner = separator != null ? separator : LANGUAGE_PAIR_SEPARATOR;
+        return getSrcLanguageName() + joiner + getTargetLanguageName();
+    }
+
     public String getSrcFileUrl() {
         return srcFileUrl;
     }
@@ -105,6 +131,13 @@
         return srcLanguage;
     }
 
+    /**
+     * Display name of srcLanguage, resolved the same way as getNameFromCode.
+     */
+    public String getSrcLanguageName() {
+        return getNameFromCode(srcLanguage);
+    }
+
     public String getSrcText() {
         return srcText;
     }
@@ -115,6 +148,13 @@
 
     public String getTargetLanguage() {
         return targetLanguage;
+    }
+
+    /**
+     * Display name of targetLanguage, resolved the same way as getNameFromCode.
+     */
+    public String getTargetLanguageName() {
+        return getNameFromCode(targetLanguage);
     }
 
     public String getTargetText() {
